The footer row is always there: it follows the last element, and an empty list still shows it alone. A screen whose footer stops making sense, for example a "load more" row once everything is loaded, cannot take it away. Let the owner of the adapter hide the footer and bring it back at runtime, without redrawing the other rows. Adapters that never ask for this must behave as they do today.

The cause sits in getItemCount. It reports 1 for an empty list and dataList.size + 1 otherwise, so the footer's row is counted unconditionally. Apart from the list itself, nothing in that expression can be influenced from outside, and a caller who wants the footer gone can at best bind it to look empty, which still leaves a row in the list. I want a public switch, isFooterVisible, that defaults to true and decides whether that extra row is counted.

The two present branches are really one formula, since an empty list has size 0 and 0 + 1 is 1. So the count becomes dataList.size + 1 while the footer is visible and dataList.size while it is not. With three elements the present code gives 4; the new code gives 4 by default and 3 with the footer hidden. With an empty list the present code gives 1; the new code gives 1 by default and 0 when hidden. The comment above getItemViewType places the footer at the position after the last element, or at the single position of an empty list. That stays right, because a hidden footer simply means that position is never asked for.

A changed count has to be announced, so the setter does it itself instead of leaving it to the caller. The footer's position is dataList.size in both cases: 3 for three elements, 0 for an empty list. Hiding reports a removal there and showing reports an insertion there, which leaves the element rows alone. Calling notifyDataSetChanged would also be correct, but it would rebind every visible row for a change that touches one. Setting the value it already has must do nothing, otherwise a second "hide" would announce the removal of a row that no longer exists and RecyclerView would find the count inconsistent.

I considered a constructor parameter, but the need arises while the list is on screen, and a property can equally be set right after construction. It also leaves the constructor's signature alone. One limit deserves a line in the property's comment: RecyclerView rejects such notifications while it is computing a layout, so the switch must not be flipped from inside a bind callback, which is a tempting place for a footer that wants to dismiss itself. Like other adapter notifications, it belongs on the main thread. The class comment also promises a footer unconditionally and needs to mention the switch. Since the class is open, it remains to be checked that no subclass already declares a member of the same name.

A test should pin down the count for an empty and a three-element list in both states, and that hiding then showing reports one removal and one insertion at position 3. It should also check that setting the current value again reports nothing, and that an untouched adapter still counts 1 and 4.

@@ -11,7 +11,7 @@
 
 /**
  * Adapter whose last row is a footer, after every element of the list. An empty list shows a single
- * footer row.
+ * footer row. The footer can be hidden with [isFooterVisible], which leaves only the elements.
  */
 open class BaseSimpleFooterAdapter<B: ViewDataBinding, F: ViewDataBinding, T>(
     @LayoutRes
@@ -38,6 +38,27 @@
     private var recyclerView: RecyclerView? = null
 
     private var dataList: List<T> = listOf()
+
+    /**
+     * Whether the footer row is shown. While it is false, an empty list has no rows at all.
+     *
+     * Set it on the main thread, and not from inside [bind] or [footerBind]: RecyclerView does not
+     * accept row changes while it is computing a layout.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            // Announcing the same state twice would report a row change that never happened
+            if(field == value)
+                return
+
+            field = value
+
+            // The footer directly follows the last element, so its position is the list size
+            if(value)
+                notifyItemInserted(dataList.size)
+            else
+                notifyItemRemoved(dataList.size)
+        }
 
     // The position after the last element, or the single position of an empty list, is the footer
     override fun getItemViewType(position: Int): Int {
@@ -79,9 +100,9 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one row so the footer is shown. Otherwise one extra row is
-        // added for the footer.
-        return if(dataList.isEmpty()) 1 else dataList.size + 1
+        // A visible footer adds one row after the elements, so an empty list still reports one row.
+        // With the footer hidden only the elements count.
+        return if(isFooterVisible) dataList.size + 1 else dataList.size
     }
 
     fun setItem(newDataList: List<T>) {
